When an order needs an address and the user has none saved, the address picker shows only an empty list, and the user has to find the add button themselves. In that case the picker should go straight to adding an address, once per visit.

Right now `loadAddresses` handles a successful response with an empty or missing list by clearing the adapter and making `emptyView` visible. That is fine for plain management. In pick mode, though, a non-empty `fromSource` means the caller is waiting for a chosen address. A user with no saved addresses cannot pick anything, and the only way forward is to tap the add action, which calls `doAddAddress`. That extra step is a dead end for someone in the middle of filling an order.

`onResume` reloads the list on every return, so an automatic jump to the editor needs a guard. Without one, backing out of the editor without saving would resume this screen, load the same empty list, and open the editor again, trapping the user. A boolean field set the first time the jump happens stops this. Later empty loads then fall back to showing the empty view, exactly as today. I considered doing the jump once in `initViews`, but the list is not known there. The response callback is the only place where emptiness is known, so the check belongs in the empty branch. I reuse `doAddAddress` and pass `emptyView` as the view argument, since the method ignores its parameter. That way the editor gets the same `"from"` = `"fillOrder"` extra the add button already sends in pick mode.

Pick mode is tested with `TextUtils.isEmpty(fromSource)`, the same way `onAddressSelected` tests it. So an empty-string source behaves like management mode and never auto-opens the editor. Plain management, for example opened with no extras from the "mine" screen, is unchanged. Saving in the editor probably closes this list through its `finishActivity(AddressActivity.class)` call, which suits the order flow. A test should check that the editor opens on the first empty load in pick mode and not on a second empty load.

Example: with `fromSource = "order"` and an empty list, the current code shows `emptyView`. The new code also shows `emptyView` and opens the editor once. After the user backs out, the next resume only shows `emptyView`. With `fromSource = null` and an empty list, both versions only show `emptyView`.

@@ -46,6 +46,12 @@
      * back.
      */
     private String fromSource;
+
+    /**
+     * Set once the editor has been opened automatically because pick mode found no saved
+     * addresses, so backing out of the editor does not reopen it on the next reload.
+     */
+    private boolean autoAddOpened;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +116,12 @@
                             emptyView.setVisibility(View.GONE);
                         } else{
                             emptyView.setVisibility(View.VISIBLE);
+                            // In pick mode with nothing to choose, go straight to adding an
+                            // address, but only the first time in this screen's lifetime.
+                            if (!TextUtils.isEmpty(fromSource) && !autoAddOpened){
+                                autoAddOpened = true;
+                                doAddAddress(emptyView);
+                            }
                         }
                     }
                 }
